On the user storage screen, pressing retry on the no-internet view while offline shows a short no-network message, but pressing retry on the general error view starts a fetch without checking the connection. An offline user gets no explanation from that button. Retry on the error view should give the same no-network message and fetch only when there is a connection.

The storage composition offers retry in two states, and they behave differently. In the NoInternet state, the click handler asks hasInternetConnections first, shows the label_noNetwork text through shortToastShow when the answer is false, and otherwise calls fetchAndPrepareStorageScreenType. In the SomethingWentWrong state, the handler goes straight to fetchAndPrepareStorageScreenType with requireContext(). A connection can easily drop between the failure and the tap, and then this second button starts a request that has little chance of succeeding and says nothing itself about why.

I want the error view to gain the offline notice that the other view already has. Copying the if/else into the second handler would work, but it leaves two copies of one rule, and the present difference shows how such handlers come to disagree. Instead I define a single retry lambda just before the when, where the composition already holds the context from LocalContext, and hand it to both views. A private method on the fragment is another option, but it would need the context passed in or fetched again, while the lambda can use what is already in scope. The view model is probably able to detect a missing connection itself, but the message on tap is a concern of this screen and is already handled here for the other state.

Take a user on the error view with the connection gone. Today the tap calls fetchAndPrepareStorageScreenType and the handler shows no message. With the shared lambda, hasInternetConnections returns false, the label_noNetwork toast appears, no fetch starts, and the error view stays in place with its errorMsg. With a working connection, the same tap reaches the same fetch call as today, with only requireContext() as its argument, so the loader choice still falls to whatever default that method has.

For the NoInternet view nothing changes: offline gives the toast, online gives the fetch. The check runs inside the lambda at the moment of each tap, not when the composition runs, so a connection that returns while either view is displayed is picked up by the next press. The one difference a user can notice is on the error view while offline, where a tap no longer triggers a fetch; if the view model would have moved to the NoInternet state in that case, the user now stays on the error view and reads the toast instead. I accept that, since the original error remains readable and retry remains available.

A test should pin down the error view in both conditions: offline, a retry tap shows the no-network text and makes no fetch call; online, it makes exactly one fetch call and shows no toast. The same pair for the NoInternet view guards against the shared lambda altering it. The fragment is created through newInstance() with no arguments for the user detail pager, and that use is unaffected.

@@ -94,19 +94,24 @@
                 val userStorageUiState by storageViewModel.userStorageUiState.collectAsState()
                 val context = LocalContext.current
 
+                // Shared by the no-internet and error screens. The connection is checked on each
+                // tap, so an offline retry tells the user why nothing loads and leaves the current
+                // screen in place instead of starting a fetch.
+                val onRetry: () -> Unit = {
+                    if (!hasInternetConnections(context)) {
+                        shortToastShow(getString(R.string.label_noNetwork), context)
+                    } else {
+                        storageViewModel.fetchAndPrepareStorageScreenType(requireContext())
+                    }
+                }
+
                 when (val state = userStorageUiState) {
                     is StorageTypesViewState.Loading -> {
                         ZMALoader(modifier = Modifier.fillMaxSize())
                     }
                     is StorageTypesViewState.NoInternet -> {
                         NoInternetConnection(
-                            onClickRetry = {
-                                if (!hasInternetConnections(context)) {
-                                    shortToastShow(getString(R.string.label_noNetwork), context)
-                                } else {
-                                    storageViewModel.fetchAndPrepareStorageScreenType(requireContext())
-                                }
-                            }
+                            onClickRetry = onRetry
                         )
                     }
 
@@ -128,11 +133,7 @@
                     is StorageTypesViewState.SomethingWentWrong -> {
                         ZMASomethingWentWrong(
                             errorMsg = state.error?.message,
-                            onClickRetry = {
-                                storageViewModel.fetchAndPrepareStorageScreenType(
-                                    requireContext()
-                                )
-                            }
+                            onClickRetry = onRetry
                         )
                     }
 
